The activity stack often reports the wrong top activity. It keeps activities in creation order and never reorders them. If an older screen is brought back to the front, or a transparent or dialog-style screen on top of it closes, the stack still names the newer one. Screens that have called finish() but are not yet destroyed also count as the top, and an activity passed in by hand can appear twice. Code that shows full-screen video ads uses the top activity, so it can attach to a screen the user no longer sees. The top, and the lookups by name, should reflect the live screen the user is on.

Today the stack is a plain list that grows in two places and shrinks in one. `onActivityCreated` appends an activity if it is not already present, and `onActivityDestroyed` removes it. The callbacks for started, resumed, paused and stopped are empty. `getTopActivity` returns the last element whenever the list is non-empty, and `getTopActivityName` reads `getLocalClassName()` from the same last element. So "top" really means "most recently created and not yet destroyed". That is a different thing from the screen in front of the user.

The gap shows up in ordinary navigation. Take a stack of [Main, Detail] where Detail calls `finish()`. Between the `finish()` call and `onActivityDestroyed`, the list is still [Main, Detail], and `getTopActivity()` returns Detail even though Main is already resuming. Or suppose Main is brought back to the front with a reorder-to-front intent while Detail stays alive underneath. The list stays [Main, Detail] and the top is Detail for as long as Detail lives. The full-video ad adapter passes `getTopActivity()` straight into the ad show call. In both cases it hands over a screen that is finishing or hidden, and the ad either fails or appears behind what the user sees.

The cause has two parts. First, the order in the list is never refreshed when an existing activity becomes visible again. Second, nothing distinguishes a live activity from one that is on its way out. I want to fix both, because fixing only one leaves the other case wrong.

For ordering, the natural hooks already exist and are empty: `onActivityStarted` and `onActivityResumed`. I move the activity to the end of the list in both. Started covers the normal back-navigation and reorder-to-front cases. Resumed is needed because when a translucent or dialog-themed activity closes, the one underneath was never stopped, so it only gets `onResume`. Both hooks run on every foreground transition, so I make the reorder cheap and idempotent. If the activity is already the last element, nothing happens. If it is elsewhere, it is removed at its index and appended. If it is absent, it is appended. I also refuse to move an activity that is already finishing, so a screen on its way out never climbs back to the top.

I considered tracking a separate "last resumed activity" field instead of reordering the list. It looks tempting because `onActivityResumed` is right there. But it adds a second source of truth that has to be cleared on destroy, and it still leaves `getActivityByName` and the rest working off stale ordering. Reordering the list itself keeps one structure and makes every reader agree.

For liveness, I add a small private check. An activity counts as alive when it is non-null and not `isFinishing()`. On devices where the API exists, it must also not be `isDestroyed()`. `isDestroyed` arrived in API level 17, so I guard it with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, which needs an `android.os.Build` import. Below that level the finishing check alone has to do. `getTopActivity` then walks the list from the end and returns the first live entry.

There is a compatibility edge I want to keep. Today, if the list is non-empty, `getTopActivity` never returns null. The ad adapter passes the result on without a check, and other callers probably rely on the same thing. If every entry is finishing, for example during `exitApp` before the destroy callbacks arrive, a strict scan would return null where the old code returned an activity. So when no live entry exists but the list is not empty, I fall back to the last element, exactly as before. An empty list still gives null. The only difference callers see is that a live activity is preferred over a dying one.

`getTopActivityName` currently repeats the indexing logic on its own. I make it derive from `getTopActivity()` so the name and the activity can never disagree. It still returns an empty string for an empty list, and still starts by calling `touch()`. The comment above it, which says it returns the current activity's name, stays accurate.

`addActivity` has a related problem. It appends unconditionally, while the lifecycle callbacks already add every created activity. If any code calls `addActivity` from an activity's `onCreate`, that activity ends up in the list twice. `onActivityDestroyed` uses `List.remove(Object)`, which removes only the first occurrence, so a stale reference to a destroyed activity stays behind and can even become the top. Routing `addActivity` through the same move-to-top helper makes it idempotent: calling it means "this one is now in front". A null argument used to be appended silently. The helper now ignores it, which is harmless because the liveness check would skip a null entry anyway.

The name lookups get the same liveness rule. `getActivityByName` scans from the bottom and returns the first activity whose local class name contains the given text. `finishActivityByName` does the same scan, calls `finish()`, and returns true. Neither checks whether the match is already finishing. Calling `finishActivityByName` twice in a row with the same name therefore "finishes" the same dying activity again and returns true, and a second live instance further up is never reached. With the check, the first live match is finished, a repeat call finishes the next live match, and the method returns false when none remain. I keep the bottom-up direction so that, among live activities, the same instance is chosen as before.

Threading deserves a note. The lifecycle callbacks run on the main thread. The reorder does a remove followed by an add on a plain `ArrayList`. The list was never synchronised before, and the existing add and remove had the same exposure. Callers such as the ad adapter probably run on the main thread as well, since they show UI. I am not adding locking here, because that is a separate concern from getting the order right.

Here is how one example plays out. Main creates Detail, so the list is [Main, Detail]. The user presses back: Detail pauses, Main starts and resumes, then Detail stops and is destroyed. Under the present code, `getTopActivity()` returns Detail until its destroy callback runs. Under the new code, Main's `onActivityStarted` reorders the list to [Detail, Main] at once, and even before that the scan would skip Detail because `isFinishing()` is true. The result is Main throughout.

A second example: Main opens a dialog-themed Picker, so the list is [Main, Picker]. Picker closes. Main receives only `onActivityResumed`, which now moves it last. Meanwhile Picker is finishing and gets skipped. The top name changes from Picker's local class name to Main's as soon as Picker is finishing.

Tests should pin down several things. The reorder on started and on resumed. Skipping a finishing top while falling back to the last element when every entry is finishing. Null for an empty list. No duplicates after `addActivity` on an activity that the callbacks already added, and a clean removal on destroy afterwards. `finishActivityByName` returning true once per live match and then false. `getTopActivityName` always matching `getTopActivity()`. A Robolectric controller driving create, start, resume and finish would cover these without a device.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -172,12 +173,14 @@
 
         @Override
         public void onActivityStarted(@NonNull Activity activity) {
-
+            // 页面重新可见时移到栈顶,返回上一个页面后栈顶依然准确
+            moveToTop(activity);
         }
 
         @Override
         public void onActivityResumed(@NonNull Activity activity) {
-
+            // 透明/对话框样式的页面关闭后,下层页面只会回调 onResume
+            moveToTop(activity);
         }
 
         @Override
@@ -223,13 +226,19 @@
     }
 
     public void addActivity(Activity activity) {
-        activities.add(activity);
+        // 避免与生命周期回调重复加入,已存在的直接移到栈顶
+        moveToTop(activity);
         scaleFactor(0.4786057140887947);
     }
 
     public Activity getTopActivity() {
         if (activities.size() > 0) {
             touch();
+            Activity top = findTopActivity();
+            if (top != null) {
+                return top;
+            }
+            // 没有存活的页面时保持原有行为,返回最后一个
             return activities.get(activities.size() - 1);
         }
         return null;
@@ -238,7 +247,7 @@
     public Activity getActivityByName(String activityName) {
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getLocalClassName().contains(activityName)) {
+            if (isAlive(activity) && activity.getLocalClassName().contains(activityName)) {
                 markVisited();
                 return activity;
             }
@@ -251,7 +260,8 @@
         boolean bool = false;
         for (int i = 0; i < activities.size(); i++) {
             Activity activity = activities.get(i);
-            if (activity.getLocalClassName().contains(activityName)) {
+            // 已经在 finish 的页面跳过,继续查找下一个存活的页面
+            if (isAlive(activity) && activity.getLocalClassName().contains(activityName)) {
                 activity.finish();
                 markVisited();
                 bool = true;
@@ -274,11 +284,48 @@
     public String getTopActivityName() {
         touch();
         String topAName = "";
-        if (activities.size() > 0) {
-            topAName = activities.get(activities.size() - 1).getLocalClassName();
+        Activity top = getTopActivity();
+        if (top != null) {
+            topAName = top.getLocalClassName();
         }
 
         return topAName;
+    }
+
+    // 把 Activity 移到栈顶;不在栈中的直接加入,已在栈顶的不做处理
+    private void moveToTop(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        int index = activities.indexOf(activity);
+        if (index >= 0 && index == activities.size() - 1) {
+            return;
+        }
+        if (index >= 0) {
+            activities.remove(index);
+        }
+        activities.add(activity);
+    }
+
+    // 从栈顶向下查找第一个仍然存活的 Activity,跳过正在 finish 或已销毁的页面
+    private Activity findTopActivity() {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i);
+            if (isAlive(activity)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAlive(Activity activity) {
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return !activity.isDestroyed();
+        }
+        return true;
     }
 
     public static void touch() {
